Picking an image from the gallery fails whenever the returned Uri can't be turned into a filesystem path. Examples are a document from a provider other than media or downloads, a downloads id like "msf:31", a media row with no data value, or a path the app isn't allowed to read. The KitKat handler then returns null and the older handler throws. The attachment screen calls getAbsolutePath() on the result straight away and crashes. Any Uri the resolver can open should still yield a readable image file, and null should come back only when the content can't be read at all.

Today handleImageOnKitKat tries to find a path in a few ways. For media documents it queries by _ID. For downloads documents it takes a "raw:" prefix or a numeric id. For plain content Uris it runs a direct query, and for file Uris it takes the path. If none of these produce a string, the method ends with `path == null ? null : new File(path)`. handleImageBeforeKitKat has no such check: for anything that is not a file Uri it passes getImagePath's result straight into `new File(...)`, and that constructor throws a NullPointerException on null. The attachment fragment calls `getAbsolutePath()` on both results without checking, so in practice either route ends in a crash.

Null paths are easy to reach from these lines. A document Uri whose authority is neither media nor downloads skips both inner branches. A downloads id such as "msf:31" is neither "raw:" nor all digits, so the comment itself says path stays null. getImagePath returns null on an empty cursor or when the data column is null. There is also a quieter case: the query returns a path string, but the app cannot read that file. The KitKat handler then returns a File that the decoder will fail to open.

Every one of these Uris can still normally be opened as a stream through the content resolver. So the fix I want is a fallback. Keep the existing path resolution as the first choice, because it avoids copying when a real readable file exists. When it yields nothing readable, copy the Uri's bytes into the app's cache directory and return that file. I considered adding more authority branches instead, for example mapping external storage document ids onto a storage root. That still leaves unknown providers, null data columns and unreadable paths uncovered. It would also mean guessing layouts, where the stream works for any provider that grants read access.

Both public methods should end the same way, so I will put the decision in one private helper, toFile(path, uri). If path is non-null and `new File(path).canRead()` holds, it returns that file. Otherwise it tries the copy. If the copy also fails, it returns `new File(path)` when there was a path and null when there was not. That last step keeps the old result for the KitKat handler when a path string existed but nothing could be read. In that case the caller gets exactly the File it gets today, not a new null. handleImageBeforeKitKat keeps its early return for file Uris and otherwise goes through the helper, so it returns null instead of throwing from the File constructor.

The copy lives in copyToCache. It opens `getContentResolver().openInputStream(uri)` on ContextHelper's context and streams it in 8 KB chunks into a file in `getCacheDir()`. A null stream gives null. An IOException, which also covers FileNotFoundException from openInputStream, deletes any partly written target and gives null. I am deliberately not using try-with-resources. The before-KitKat branch shows the library still runs below API 19, where that construct is not available. So the streams are closed in a finally block with close errors ignored, which matches how the file already handles its cursor without extra ceremony.

The cache file gets a fixed name, "picked_image", so each pick overwrites the previous copy instead of letting the cache grow. The caller turns the path into a scaled bitmap immediately, so reusing one file is safe there. If some other caller probably kept the file around across picks, that would need checking. I am leaving off the extension because the bitmap decoder reads the content, not the name.

Two examples. Take a document Uri from com.android.externalstorage.documents with id "primary:DCIM/a.jpg". Today neither authority matches, so path is null and handleImageOnKitKat returns null, and the fragment crashes on getAbsolutePath. With the change, toFile(null, uri) copies the stream and returns `<cacheDir>/picked_image`. Now take a downloads document with id "msf:31". Today it falls through both checks and returns null. With the change it is copied the same way. A media document "image:42" whose data column holds a readable path still returns that path's File unchanged, with no copy.

The top-of-file comment currently says the Intent is turned into a File by resolving its Uri to a filesystem path, and that becomes incomplete. I will reword it to mention the cache copy and that ContextHelper's context is also used for the cache directory. The "Returns null when no branch found a path" comment in the KitKat handler goes away with the ternary it described. The downloads comment saying other forms leave path null stays true, because it only talks about path. The new code needs imports for InputStream, OutputStream, FileOutputStream and IOException.

A test should cover several cases. A content Uri whose query yields no row should give a non-null cache file with the same bytes as the source. A readable data path should be returned as is, with no cache file written. A file Uri should still return `new File(uri.getPath())`. A Uri whose stream cannot be opened should give null from both handlers, with no exception and no leftover partial cache file. Picking twice should leave one cache file holding the second image.

@@ -1,7 +1,8 @@
 /*
- * Turns a gallery result Intent into a File by resolving its Uri to a filesystem path. The path
- * comes from a query on the media data column through the content resolver of ContextHelper's
- * context, so that context must be set before either method runs.
+ * Turns a gallery result Intent into a File. The Uri is first resolved to a filesystem path via a
+ * query on the media data column through the content resolver of ContextHelper's context; when no
+ * readable path comes out, the Uri's content is copied into that context's cache directory
+ * instead. That context must be set before either method runs.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 把相册返回的 Uri 转成图片文件
@@ -48,8 +53,7 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
-        // Returns null when no branch found a path.
-        return path == null ? null : new File(path);
+        return toFile(path, uri);
     }
 
     /**
@@ -58,7 +62,7 @@
     public static File handleImageBeforeKitKat(Intent data) {
         Uri uri = data.getData();
         if ("file".equalsIgnoreCase(uri.getScheme())) return new File(uri.getPath());
-        return new File(getImagePath(uri, null, null));
+        return toFile(getImagePath(uri, null, null), uri);
     }
 
     private static String getImagePath(Uri uri, String selection, String[] selectionArgs) {
@@ -73,4 +77,45 @@
         }
         return path;
     }
+
+    /**
+     * 优先使用解析出的路径；路径为空或不可读时，把 Uri 的内容复制到缓存目录
+     */
+    private static File toFile(String path, Uri uri) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead()) return file;
+        }
+        File copied = copyToCache(uri);
+        if (copied != null) return copied;
+        // Nothing could be read: keep the unresolved path if there was one, otherwise null.
+        return path == null ? null : new File(path);
+    }
+
+    private static File copyToCache(Uri uri) {
+        File target = new File(ContextHelper.getContext().getCacheDir(), "picked_image");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = ContextHelper.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
 }
